The reminder tests only cover boot with reminders in the store. The empty case is never tested: a fresh install or a user with no reminders who reboots the device. A receiver that walks the store must cope with that quietly. Nothing should be scheduled and nothing should be shown.

Separately, the late-alarm test claims the reminder sits ahead of the delay warning but never checks it. Both gaps should be covered.

The boot test fills the store with two reminders and cancels every alarm, which stands in for a reboot. It then sends ACTION_BOOT_COMPLETED, idles the main looper and asserts exactly two rearmed alarms in time order. That is the only boot scenario covered. The input most likely to trip a loop over stored reminders is an empty store, for example a fresh install or a user who has cleared every reminder. Today nothing pins down what the receiver does then. A receiver that assumed at least one reminder, or that scheduled a placeholder alarm, would pass the whole suite.

I want a separate test that starts from the empty store each test gets. Robolectric builds a fresh application per test, and the existing tests already rely on that when they expect exactly one or two notifications. The test first asserts that no alarm is scheduled, so it cannot pass by accident if some earlier setup leaked in. It then sends the same boot broadcast and idles the looper as the existing boot test does. Finally it asserts that the scheduled alarm count is still 0 and that no notification was posted.

Under the present suite an empty-store boot runs no check at all. Under the new test it gives 0 alarms before and 0 after, with `notifications.size()` at 0. A regression that rearms something with nothing stored would show up as a count of 1 or more.

I considered a broader edge case instead: a second boot broadcast while the alarms are still armed, checking that nothing is duplicated. That outcome depends on how the receiver builds its PendingIntents and on whether the alarm shadow replaces an alarm with an equal operation. It would test Robolectric as much as the app, so I am leaving it out. The empty store is the case whose correct answer follows from the receiver's job alone.

The second gap is in `aLateAlarmAlsoPostsTheDelayWarning`. Its comment says the reminder is at index 0 and the delay warning at index 1. The assertions only check the count of 2 and the title at index 1. If the service posted two delay warnings, or posted the warning in place of the reminder and then something else, the test would still pass as long as index 1 said "Delayed reminder". I am adding a check that index 0 carries the title "Harbour Lane", the same way the first test reads `EXTRA_TITLE`. With a reminder ten minutes late, the expected outcome becomes "Harbour Lane" at 0 and "Delayed reminder" at 1, instead of an unchecked slot 0. No existing assertion is loosened, and the header comment stays true, since for boot it only says one alarm is scheduled for each stored reminder.

@@ -98,6 +98,8 @@
 
         // The reminder is at index 0 and the delay warning is at index 1.
         assertEquals(2, notifications.size());
+        // The late reminder itself is still shown, ahead of the warning.
+        assertEquals("Harbour Lane", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Delayed reminder", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -121,4 +123,17 @@
         assertEquals(at, alarms.getScheduledAlarms().get(0).triggerAtTime);
         assertEquals(at + 1800000, alarms.getScheduledAlarms().get(1).triggerAtTime);
     }
+
+    @Test
+    public void bootWithAnEmptyStoreSchedulesNothing() {
+        // Nothing was ever added, so the store is empty and no alarm is armed before the boot.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no stored reminders the receiver rearms nothing and shows nothing.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+    }
 }
